When a page asks the X5 view to download a file, `down` passes the page's file name straight through to the download task. Pages often send an empty name. Some send names that cannot be written to disk, such as ones containing a slash, a colon or a question mark, or absurdly long names. The download then gets no usable name or a broken one. Downloads should always get a sensible, writable file name. The page's suggestion should be used when it is usable. Otherwise the name should come from the download URL, with a generic name as the last resort.

Today `down(url, fileName)` casts `owner.activity` to a `BrowserActivity` and posts a new `DownloadTask(activity, fileName, url, 1)` to the UI thread. Whatever string the page supplied as `fileName` reaches the task untouched. That includes an empty string, a null from an undefined script argument, a name with path separators, or one carrying characters that common file systems reject. The bridge is the only place where the page's input enters the download path. The task itself probably expects a plain file name, so the bridge is where a usable name should be settled.

The need is concrete. A page calling `down("https://host/files/Q3%20report.pdf?sig=abc", "")` hands the task an empty name. Whatever the task does with it, the result cannot be the name the user would expect, which is "Q3 report.pdf". A page calling `down(url, "Invoice 3/2024.pdf")` hands over a name whose slash will most likely be read as a folder that does not exist.

I want a single static entry point, `resolveFileName(url, fileName)`, that always returns a non-empty name. It first cleans the page's suggestion. If nothing usable remains, it cleans a name derived from the URL. If that is empty too, it returns a fixed default of "download". `down` calls it and passes the result where it used to pass `fileName`. The argument order and the mode 1 stay exactly as they are. Making it public and static keeps it easy to test without an activity, in the same way `decodeField` is static.

Cleaning is one small routine, `cleanFileName`. It treats null as empty. It replaces control characters and each of the characters slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It trims surrounding whitespace and strips leading dots, so the result never becomes a hidden file or a bare "..". It also caps the length at 120 characters. When it truncates, it keeps a short extension of up to ten characters counted from the last dot, so "very-long…name.pdf" still ends in ".pdf". I chose to replace characters rather than drop them, because dropping merges words: "3/2024" would become "32024". An underscore keeps the parts readable as "Invoice 3_2024.pdf".

Deriving a name from the URL happens in `fileNameFromUrl`. It cuts off the fragment and then the query, and takes the text after the last slash. It percent-decodes that segment with `URLDecoder` from the standard library, which needs a new import. `URLDecoder` follows form encoding and turns a plus into a space. In a path a plus is literal, so I escape pluses to "%2B" before decoding. Malformed escapes such as a lone "%" make the decoder throw. In that case the raw segment is kept, which matches the file's habit of catching `Exception` and falling back to the input, as `decodeField` does.

Several URL shapes need thought. A null URL gives an empty segment. A "data:" URL has no meaningful path, and its last slash usually sits inside the media type, so I return empty for it and let the default apply. When the last slash is part of the "://" after the scheme, as in "https://host", the only text left is the host. That names no file, so the result is empty as well. A URL that ends in a slash also yields an empty segment. A "blob:https://host/uuid" URL yields the uuid, which is at least stable and harmless. A relative path without a scheme simply yields its last segment.

Here are the two examples under the new lines. For `down("https://host/files/Q3%20report.pdf?sig=abc", "")`, the page's name cleans to empty. The query is removed, which leaves "https://host/files/Q3%20report.pdf". The segment is "Q3%20report.pdf", it decodes to "Q3 report.pdf", and that name reaches the task. For `down("https://host/d?id=7", "Invoice 3/2024.pdf")`, the page's name is usable after cleaning, so the task gets "Invoice 3_2024.pdf" and the URL is not consulted. A page that passes an already clean name such as "report.pdf" sees no difference at all.

Another option would be to push the naming into the download task itself. I prefer the bridge. The bridge is what receives untrusted script input, the helpers need nothing from the activity, and the task's constructor stays as it is, so nothing elsewhere has to change. I also considered reading a name from the response headers. That would need network access before the task starts and a different flow on the UI thread, which is far more than this need calls for.

The behaviour that callers can notice is limited to `down`. The name handed to `DownloadTask` may now differ from what the page sent: it is filled in when empty, has awkward characters replaced, has leading dots removed and has its length capped. The URL, the cast of `owner.activity`, the UI-thread posting and the mode value are untouched. The bridge is still created the same way by the controller, `new X5JsBridge(this)`, and its constructor does not change. `getSource`, `openImage` and `decodeField` are left alone, including their encoded literals.

Two comments need mending. The file header says one method "starts a download on the host activity". It should also say how the file gets its name. The comment above the `runOnUiThread` call says the task's arguments put `fileName` before `url`. Now it is the resolved name that comes first, so that comment should say so and briefly note the fallback.

A test should pin down the following. An empty or null suggestion falls back to the URL segment. Query and fragment are stripped before the segment is taken. Percent escapes decode, while a plus stays a plus. A host-only URL, a trailing slash and a "data:" URL all fall back to "download". Each forbidden character becomes an underscore. Leading dots vanish, so ".." resolves through to the URL or the default. A 200-character name with ".pdf" comes back at exactly 120 characters and still ends in ".pdf". A malformed escape like "a%zz.txt" survives as "a%zz.txt".

One last check concerns the truncation arithmetic. The extension is only kept when the dot is not at index 0 and the extension is at most ten characters long. The prefix length is therefore at least 110, so the substring bounds stay valid for any input longer than the cap.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page scripts in the X5 view call by name. One maps a reported value to
- * AppBootstrap.portrait, and one starts a download on the host activity. decodeField
+ * AppBootstrap.portrait, and one starts a download on the host activity, naming the file after
+ * the page's suggestion or, when that is unusable, after the url. decodeField
  * Base64-decodes a stored token and unescapes it the same way the other decoders do.
  */
 package app.webview2;
@@ -10,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -24,6 +26,12 @@
 public final class X5JsBridge {
     public final X5WebViewController owner;
 
+    /** Name used when neither the page nor the url gives one. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /** Longest file name handed to a download task. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
     public X5JsBridge(X5WebViewController owner) {
         this.owner = owner;
         placeholder();
@@ -34,6 +42,25 @@
 
     public static String placeholder() {
         return "uou8c2aq7h5m9ralv6mgh5n4xwtyx78qrl8p8g0jyt5d4swqn";
+    }
+
+    /**
+     * Chooses the file name for a download. A usable name from the page wins; otherwise the last
+     * path segment of the url is used, and "download" when neither gives one.
+     *
+     * @param url      url of the download
+     * @param fileName name suggested by the page, may be empty
+     * @return a non-empty file name without path separators
+     */
+    public static String resolveFileName(String url, String fileName) {
+        String name = cleanFileName(fileName);
+        if (name.length() == 0) {
+            name = cleanFileName(fileNameFromUrl(url));
+        }
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     /**
@@ -80,6 +107,60 @@
         return text3;
     }
 
+    static String fileNameFromUrl(String url) {
+        if (url == null || url.startsWith("data:")) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            // Only the host is left, which names no file.
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        try {
+            // A plus in a path is literal, so it is kept from turning into a space.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes keep the raw segment.
+        }
+        return segment;
+    }
+
+    static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned;
+    }
+
     @JavascriptInterface
     public void openImage(String url) {
         owner.getClass();
@@ -108,9 +189,11 @@
     public void down(String url, String fileName) {
         // owner.activity must be a BrowserActivity, or the cast fails.
         BrowserActivity activity = (BrowserActivity) owner.activity;
-        // The download task runs on the UI thread. Its arguments put fileName before url, followed
-        // by mode 1.
-        activity.runOnUiThread(new DownloadTask(activity, fileName, url, 1));
+        // The page's name is kept when usable; otherwise one is taken from the url.
+        String name = resolveFileName(url, fileName);
+        // The download task runs on the UI thread. Its arguments put the resolved name before url,
+        // followed by mode 1.
+        activity.runOnUiThread(new DownloadTask(activity, name, url, 1));
         placeholder();
     }
 }
